A hotel row always shows its promo text in full, so one hotel with a long promo can fill the screen and push the other hotels out of view. Whoever creates the adapter should be able to choose how many lines of promo text a row shows at first. With a limit set, tapping a shortened promo opens it in full and tapping it again shortens it, and an opened promo stays open while the user scrolls. Tapping a promo that already fits should still select the hotel. Without a limit, rows behave as they do today.

When an item has a promo, the bind code makes promoLayout visible and assigns formatText(promo) to promoView. Nothing here limits the height of that text, so unless the layout resource does, the row grows with whatever the organiser has written. The promo is secondary to the hotel's name and address, yet it can become the largest part of the row. What is missing is a way to shorten it that still lets the user read the rest.

The limit belongs to whoever creates the adapter, because the right number of lines depends on the screen. I make it a constructor parameter, promoLines, with a default of 0 that means no limit. HotelsFragment creates the adapter with a colour, the list and a trailing lambda, so the new parameter has to stand before onClick. If it came last, the trailing lambda would no longer bind to onClick. The cost is that a caller passing the lambda as a third argument inside the parentheses would stop compiling, so a search for other constructions of HotelAdapter is worth doing.

I could make the limit a mutable property instead, but then it could change while holders already exist, and each holder would have to gain or lose its promo listener at bind time. A fixed value lets init decide once per holder. That matches how the holder already treats its group icon tint, which is also applied once from a constructor value.

The opened or shortened state cannot live in the ViewHolder, because holders are reused: a hotel scrolled into a used row would inherit the state of the hotel that was there before. I therefore keep a set of opened hotels in the adapter, and every bind that shows a promo sets maxLines from that set. Both outcomes are written each time, Int.MAX_VALUE for an opened promo and promoLines otherwise, so no value remains from an earlier item.

The set compares by identity. I do not want to depend on how Event defines equality: two equal entries would open together, and an Event whose fields change could get lost in a hash-based set. The consequence is that a reload which builds new Event objects shows their promos shortened again, which seems reasonable for fresh content. The set also holds on to opened events from an earlier list for as long as the adapter lives, but it only gains an entry when the user opens a promo, so it stays small.

Taps need care. Once promoLayout has a click listener it takes taps that would otherwise probably reach the row, so a promo that fits would become an area where tapping does nothing useful. I handle this by checking whether the text is really cut. If it is neither opened nor cut, the tap calls onClick with the event from the row's tag, the same item that the row's own listener reports. For the same reason the listener is set only when promoLines is above 0, so an adapter without a limit keeps its present touch behaviour.

To find out whether the text is cut, I ask the TextView's layout and not the length of the string, since wrapping depends on width and font size. With ellipsize set to END, a shortened text has an ellipsis on its last laid-out line, so getEllipsisCount for that line is above 0. I also accept a lineCount greater than promoLines, in case a layout holds more lines than are displayed. If there is no layout yet, the promo counts as not cut and the tap selects the hotel.

Take a promo that wraps to five lines. Today the row shows all five, whatever the caller would prefer. With promoLines at 2, binding sets maxLines to 2 and the second line ends in an ellipsis. A tap finds the cut, adds the event to openPromos and sets maxLines to Int.MAX_VALUE, so all five lines appear. The next tap removes the event and sets maxLines back to 2. With promoLines at 0, limitPromo returns at once and the five lines are shown as before.

Now take a promo that fits on one line, again with promoLines at 2. Its layout has a lineCount of 1 and an ellipsis count of 0, so isPromoCut returns false. The event is not in openPromos either, so the tap goes to onClick with that event and the set does not change.

Tests should bind one holder to an opened hotel and then to another one, and expect maxLines to be Int.MAX_VALUE and then promoLines. They should also rebind the first hotel and find it still open. A laid-out row should cover the taps: a cut promo opens without calling onClick, a second tap shortens it, and a fitting promo calls onClick exactly once. A last case should create the adapter without a limit and check that promoView's maxLines and ellipsize keep the values from the layout resource.

@@ -3,12 +3,15 @@
  * an optional promo block and an optional group label. onBindViewHolder fills a reused ViewHolder
  * from the item at a position and stores that item as the row's tag. The click listener, set once
  * per holder, reads that tag back, so it reports the item last bound to that row. The group
- * label's icon is tinted once per holder with tintColor.
+ * label's icon is tinted once per holder with tintColor. If promoLines is above 0, a promo is cut
+ * to that many lines. A tap on a cut promo opens it in full and the next tap cuts it again, while
+ * a tap on a promo that fits counts as a click on the row.
  */
 package app.adapters
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,21 @@
 import app.util.formatText
 import pl.mkonferencja.kikeevents.R
 import app.model.Event
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotelAdapter(
     val tintColor: Int,
     var hotels: ArrayList<Event>?,
+    // Lines of promo text shown until the promo is tapped; 0 means no limit.
+    val promoLines: Int = 0,
     val onClick: (Event) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Hotels whose promo the user has opened. Kept here and not in ViewHolder, because holders are
+    // reused for other hotels. Compared by identity, so equal events do not open together.
+    private val openPromos: MutableSet<Event> =
+        Collections.newSetFromMap(IdentityHashMap<Event, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hotel, parent, false)
@@ -53,6 +65,7 @@
         } else {
             vh.promoLayout?.visibility = View.VISIBLE
             vh.promoView?.text = formatText(promo)
+            vh.limitPromo(item)
         }
         val gr = item.endDate
         if (gr.isNullOrEmpty()) {
@@ -87,6 +100,38 @@
             // tint the end drawable of the group label
             groupView?.compoundDrawables?.getOrNull(2)
                 ?.setColorFilter(PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP))
+            // With a listener the promo block takes taps away from the row, so it gets one only
+            // when there is a limit to lift.
+            if (promoLines > 0) {
+                promoView?.ellipsize = TextUtils.TruncateAt.END
+                promoLayout?.setOnClickListener { togglePromo() }
+            }
+        }
+
+        // Sets the line limit in both cases, because the holder may have shown another hotel.
+        fun limitPromo(item: Event) {
+            if (promoLines <= 0) return
+            promoView?.maxLines = if (item in openPromos) Int.MAX_VALUE else promoLines
+        }
+
+        private fun togglePromo() {
+            val item = root.tag as Event
+            if (item in openPromos) {
+                openPromos.remove(item)
+            } else if (isPromoCut()) {
+                openPromos.add(item)
+            } else {
+                // Nothing to open, so the tap selects the hotel like the rest of the row.
+                onClick(item)
+                return
+            }
+            limitPromo(item)
+        }
+
+        private fun isPromoCut(): Boolean {
+            val layout = promoView?.layout ?: return false
+            val lines = layout.lineCount
+            return lines > promoLines || layout.getEllipsisCount(lines - 1) > 0
         }
     }
 }
